The GUI rectangle helper can only blend colours from top to bottom. Anything that wants a colour ramp running sideways, such as a progress bar that fades from left to right or a divider that shades across its width, has no way to draw one and would need its own copy of the rendering code. Please let callers pick whether the gradient runs vertically or horizontally. Existing calls must keep drawing exactly what they draw now, and the choice of direction should be something callers pass by name.

Today drawGradientRect sets up blending and the position-colour shader, starts a quad and sends four vertices in the order right-top, left-top, left-bottom, right-bottom. The two top vertices always take startColor and the two bottom vertices always take endColor, so the colour can only change along the vertical axis. Nothing in the signature lets a caller change that, because the corner colours are fixed in the vertex calls themselves. Every current caller passes the same colour twice, which makes the direction irrelevant to them. That also means the gradient part of the helper is effectively unused, and the obvious next use, a bar that shades across its width, is the case it cannot draw.

I want a second overload that takes a direction, and I want the existing six-argument method to delegate to it with the vertical direction. That keeps every current call compiling and rendering exactly as before. For the direction I prefer a small public nested enum, GradientDirection, with VERTICAL and HORIZONTAL values, over a bare boolean. A call like drawGradientRect(..., true) says nothing at the call site, while GradientDirection.HORIZONTAL does. The enum also leaves room for another axis later without another overload. Callers do have to name it, so it is the one new public name.

The other approach the code suggests is to swap the meaning of the coordinates and let callers rotate their rectangle. That does not work for an axis-aligned quad in screen space. A second, separate method with its own copy of the render-state setup would duplicate the enableBlend, defaultBlendFunc, setShader and tessellator sequence, and the two copies would drift apart. So one method does the state setup and only the corner colours depend on the direction.

The core of the change is picking a colour per corner. The left-top corner is always startColor and the right-bottom corner is always endColor, whichever the direction. The two remaining corners swap. Vertically, right-top takes startColor and left-bottom takes endColor. Horizontally, right-top takes endColor and left-bottom takes startColor. The vertex order stays right-top, left-top, left-bottom, right-bottom, so the winding of the quad is unchanged. Because each vertex call repeats the same long chain with four colour components, I am moving that chain into a private helper, addColoredVertex. It takes the buffer, x, y and a Vector4f, and calls method_22912, method_22915 and method_1344 on the buffer exactly as the chain does now. This is what keeps the per-corner selection readable, and it serves only this drawing path.

An example: left 10, top 20, right 50, bottom 30, with startColor red (1, 0, 0, 1) and endColor blue (0, 0, 1, 1). Under the present lines, and under the new lines through the old signature, (50,20) and (10,20) are red and (10,30) and (50,30) are blue, so red fades to blue going down. With HORIZONTAL the same rectangle gives red at (10,20) and (10,30) and blue at (50,20) and (50,30), so red fades to blue going right. When startColor and endColor are equal, as in every existing call, both directions produce identical vertices.

On edge cases, a null direction fails the equality test against HORIZONTAL and so falls back to the vertical layout rather than throwing. I think that is acceptable for a rendering helper and needs no extra guard. Blend and depth handling are untouched. Depth testing is enabled, blending is enabled for the draw and disabled afterwards, so the comment about leaving blending off remains true. The method still does not reorder inverted coordinates. That behaviour is unchanged and outside this task.

The comments need attention. The file header says the rectangle's colour runs from the top edge to the bottom edge, which is no longer the only case, and the comment above the vertices says the colour varies only vertically. Both have to describe the direction choice. The wrapText method and its comments stay as they are.

A test, or a quick visual check on a debug screen, should pin down the corner colours for both directions with distinct start and end colours, as in the red and blue example. It should also confirm that the six-argument overload produces the vertical layout, so that existing panels and progress bars render unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the GUI: one draws a filled rectangle whose colour runs from a start colour
- * along the top edge to an end colour along the bottom edge, and one turns plain strings into
+ * to an end colour, either from the top edge to the bottom edge or from the left edge to the right
+ * edge, and one turns plain strings into
  * wrapped text lines that fit a pixel width for a given font. Neither keeps state between calls.
  */
 package graphics.continuum.fabric1204.gui;
@@ -22,7 +23,19 @@
 import org.joml.Vector4f;
 
 public class FocalGuiUtils {
+    // Axis along which drawGradientRect blends from its start colour to its end colour.
+    public enum GradientDirection {
+        // startColor along the top edge, endColor along the bottom edge.
+        VERTICAL,
+        // startColor along the left edge, endColor along the right edge.
+        HORIZONTAL
+    }
+
     public static void drawGradientRect(int left, int top, int right, int bottom, Vector4f startColor, Vector4f endColor) {
+        drawGradientRect(left, top, right, bottom, startColor, endColor, GradientDirection.VERTICAL);
+    }
+
+    public static void drawGradientRect(int left, int top, int right, int bottom, Vector4f startColor, Vector4f endColor, GradientDirection direction) {
         RenderSystem.enableDepthTest();
         // Blending is switched on only for this draw and switched off again after the tessellator
         // call, so callers get blending back in its off state.
@@ -33,13 +46,19 @@
         class_287 buffer = tessellator.method_1349();
         buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
 
-        // The two top corners take startColor and the two bottom corners endColor, so colour
-        // varies only vertically; the corners go right-top, left-top, left-bottom, right-bottom to
-        // form one closed quad.
-        buffer.method_22912(right, top, 0).method_22915(startColor.x, startColor.y, startColor.z, startColor.w).method_1344();
-        buffer.method_22912(left, top, 0).method_22915(startColor.x, startColor.y, startColor.z, startColor.w).method_1344();
-        buffer.method_22912(left, bottom, 0).method_22915(endColor.x, endColor.y, endColor.z, endColor.w).method_1344();
-        buffer.method_22912(right, bottom, 0).method_22915(endColor.x, endColor.y, endColor.z, endColor.w).method_1344();
+        // For VERTICAL the two top corners take startColor and the two bottom corners endColor;
+        // for HORIZONTAL the two left corners take startColor and the two right corners endColor.
+        // Any other direction falls back to VERTICAL. The corners go right-top, left-top,
+        // left-bottom, right-bottom to form one closed quad.
+        boolean horizontal = direction == GradientDirection.HORIZONTAL;
+        Vector4f leftTop = startColor;
+        Vector4f rightTop = horizontal ? endColor : startColor;
+        Vector4f leftBottom = horizontal ? startColor : endColor;
+        Vector4f rightBottom = endColor;
+        addColoredVertex(buffer, right, top, rightTop);
+        addColoredVertex(buffer, left, top, leftTop);
+        addColoredVertex(buffer, left, bottom, leftBottom);
+        addColoredVertex(buffer, right, bottom, rightBottom);
 
         tessellator.method_1350();
         RenderSystem.disableBlend();
@@ -65,4 +84,9 @@
         }
         return wrapped;
     }
+
+    // Emits one position-colour vertex at (x, y, 0) with the given RGBA colour.
+    private static void addColoredVertex(class_287 buffer, int x, int y, Vector4f color) {
+        buffer.method_22912(x, y, 0).method_22915(color.x, color.y, color.z, color.w).method_1344();
+    }
 }
